PreviewActivity carries two identical anonymous callbacks: one for the "test" dispatch and one for the url call. Each prints "ActionService onSuccess"/"ActionService onFail" with the method name, then the result or error. The url branch also re-reads the intent's data for every query parameter, even though the Uri was already fetched at the top of onCreate. Any change to the printed output has to be made twice and can drift. The activity should have one definition of this reporting behaviour and read its parameters from one Uri. What it prints, and when, must not change.

Today onCreate builds two anonymous ActionService.ActionCallback instances. One is passed to dispatchAction in the "test" branch and the other to callAction at the end of the url branch. Their bodies match character for character. onSuccess prints "ActionService onSuccess " followed by the methodName field, then result.toString() when the result is non-null. onFail prints "ActionService onFail " followed by methodName, then error.toString() when the error is non-null. About fifteen lines are written twice.

Both copies read methodName as a field of the activity, not as a captured local. So they read its value when the callback fires, not when the callback is built. Any shared version has to keep that. If I copied the value into a final local or a constructor argument, the output could change.

My fix is a private method on the activity that returns a new ActionService.ActionCallback with exactly that body. Both call sites will call it in place of their anonymous classes. A method is better than one callback stored in a field, because each dispatch gets its own instance today. A method keeps that, so nothing can depend on two requests sharing one callback object. I also considered a named inner class. It would add a type name for no gain, since only the two calls need it, and a private factory method keeps the activity's public surface unchanged.

The "test" branch has a quirk I am deliberately keeping. methodName is assigned only in the url branch, so in the "test" branch it is still null when the callback runs. A successful "test" dispatch therefore prints "ActionService onSuccess null", then the result if there is one. Because the shared callback still reads the field at call time, it will print exactly the same. Printing module + "." + func there would be a behaviour change, and this is meant to be a pure refactor.

The second duplication is in the url branch. The Uri is already held in the local uri from getIntent().getData() at the top of onCreate. Yet that branch calls getIntent().getData() again for "url", "module", "method" and "param". Nothing between those reads calls setIntent or changes the intent, so getData() returns the same Uri object each time. Reading from uri gives the same strings and makes both branches read from the same object.

I am leaving the surrounding logic alone. The TextUtils.isEmpty check on url still shows the "module url is Null" toast, calls finish() and returns. A non-null module still shows its toast, calls registerPreviewModule and returns before anything is called. The timestamp naming from System.currentTimeMillis() and the "test" default for methodName stay as they are. So does the parsing of param only when it is non-empty. The "register" branch and its switch on registerType do not touch either duplication, so I leave them too.

An example with the url branch: a Uri carries url=http-style module file, no module, no method and no param, and currentTime is 12345. The module registers under "12345", methodName becomes "test", and callAction targets "12345.test" with null params. Success prints "ActionService onSuccess test" and, for a result of 1, a second line "1". Under the new code the target string, params and printed lines are identical. Only the callback object now comes from the shared method.

An example with the test branch: a Uri with actype=test, module=ui, func=toast and params={}. It dispatches "ui.toast" with an empty JSON object, a null context and false. On failure with a non-null error it prints "ActionService onFail null" and then error.toString(). That holds both now and after the change, because the shared callback still reads the unset field.

The comment on methodName says it is what "both callback pairs print". Once there is a single definition that wording is wrong, so I will reword it to point at the shared callback. I will also keep the note that the field is assigned only in the url branch, since that is still true and explains the null in the "test" output. The new method gets a short doc comment saying it reads methodName at the moment it fires.

No imports change. ActionService.ActionCallback, ActionService.ActionContext and ActionService.ActionError are already used through the imported ActionService, and the method only uses System.out. Its visibility is private, so nothing outside the activity can see it. The test helper that builds the activity from an Intent with a parsed Uri keeps working unchanged, because the activity's entry points and its intent handling are untouched.

There are edge cases around the Uri. A launch with no data at all already throws at uri.getQueryParameter("actype"), before either branch runs, so switching the url branch to the local uri adds no new failure. Query values that are missing still come back as null, exactly as getIntent().getData().getQueryParameter did, so the isEmpty and null checks behave the same.

A test should pin the outputs for both branches. In the url branch, a successful call should print the success line with the resolved method name: "test" by default and the given method when one is passed. In the "test" branch it should print "null" for the name, which guards against a later accidental "fix" going in under the banner of this cleanup. A test should also check that a missing url still finishes the activity, and that a module parameter still skips callAction, now that those paths read from the shared Uri.

@@ -45,23 +45,7 @@
                 JSON paramsJSON = (JSON) JSON.parse(Uri.decode(params));
                 // The action name joins module and func with a dot, so module "ui" with func
                 // "toast" gives "ui.toast"; no ActionContext is passed.
-                actionService.dispatchAction(module + "." + func, null, paramsJSON, false, new ActionService.ActionCallback() {
-                    @Override
-                    public void onSuccess(ActionService.ActionContext context, Object result) {
-                        System.out.println("ActionService onSuccess " + methodName);
-                        if (result != null) {
-                            System.out.println(result.toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ActionService.ActionContext context, ActionService.ActionError error) {
-                        System.out.println("ActionService onFail " + methodName);
-                        if (error != null) {
-                            System.out.println(error.toString());
-                        }
-                    }
-                });
+                actionService.dispatchAction(module + "." + func, null, paramsJSON, false, createPrintCallback());
             } else if (actype.equals("register")) {
                 // registerType picks how moduleData is read: as inline JS source, as a JS file
                 // URL, or as a native class spec.
@@ -92,13 +76,13 @@
         } else {
             // Without actype, url is required; a missing or empty url shows a toast and closes the
             // activity.
-            final String moduleUrl = getIntent().getData().getQueryParameter("url");
+            final String moduleUrl = uri.getQueryParameter("url");
             if (TextUtils.isEmpty(moduleUrl)) {
                 Toast.makeText(ActionServiceContext.getContext(), "module url is Null", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            final String module = getIntent().getData().getQueryParameter("module");
+            final String module = uri.getQueryParameter("module");
             // A module parameter turns the request into a preview registration of url under that
             // name and returns at once, so nothing is called.
             if (module != null) {
@@ -106,7 +90,7 @@
                 actionService.registerPreviewModule(module, moduleUrl);
                 return;
             }
-            final String method = getIntent().getData().getQueryParameter("method");
+            final String method = uri.getQueryParameter("method");
             long currentTime = System.currentTimeMillis();
             // The current time in milliseconds names a fresh module for url; at time 12345 with no
             // method given, the call below targets "12345.test".
@@ -115,36 +99,45 @@
             if (!TextUtils.isEmpty(method)) {
                 methodName = method;
             }
-            String param = getIntent().getData().getQueryParameter("param");
+            String param = uri.getQueryParameter("param");
             JSONObject params = null;
             if (!TextUtils.isEmpty(param)) {
                 // param is parsed as a JSON object only when it is non-empty; otherwise callAction
                 // receives null params.
                 params = JSON.parseObject(param);
             }
-            actionService.callAction(currentTime + "." + methodName, null, params, new ActionService.ActionCallback() {
-                @Override
-                public void onSuccess(ActionService.ActionContext context, Object result) {
-                    System.out.println("ActionService onSuccess " + methodName);
-                    if (result != null) {
-                        System.out.println(result.toString());
-                    }
-                }
-
-                @Override
-                public void onFail(ActionService.ActionContext context, ActionService.ActionError error) {
-                    System.out.println("ActionService onFail " + methodName);
-                    if (error != null) {
-                        System.out.println(error.toString());
-                    }
-                }
-            });
+            actionService.callAction(currentTime + "." + methodName, null, params, createPrintCallback());
         }
     }
 
     /**
-     * Method name that both callback pairs print; it is assigned only in the url branch, before
-     * callAction runs.
+     * Builds the callback shared by the "test" dispatch and the url call. It prints the outcome
+     * with {@link #methodName} as that field stands when the callback fires, followed by the result
+     * or error when there is one.
+     */
+    private ActionService.ActionCallback createPrintCallback() {
+        return new ActionService.ActionCallback() {
+            @Override
+            public void onSuccess(ActionService.ActionContext context, Object result) {
+                System.out.println("ActionService onSuccess " + methodName);
+                if (result != null) {
+                    System.out.println(result.toString());
+                }
+            }
+
+            @Override
+            public void onFail(ActionService.ActionContext context, ActionService.ActionError error) {
+                System.out.println("ActionService onFail " + methodName);
+                if (error != null) {
+                    System.out.println(error.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Method name that the shared print callback reports; it is assigned only in the url branch,
+     * before callAction runs.
      */
     String methodName;
 
